The "next" handler on the first password-recovery screen repeats itself. It reads the text of the name and phone fields again and again, once per condition, once for the format check and once more for each intent extra. Each emptiness test also carries a second comparison that can never change the outcome. Every failure branch builds its message the same long way. This makes the validation hard to read, and a future edit could easily trim one read but not the others. The checks, messages, their order and the extras handed to the next screen must stay exactly as they are.

When the next button is clicked, `onClick` runs three checks in order: name present, phone present, phone format. The first failure shows one message through `CommonUtil.showAppMsg`. If all three pass, it starts `FindPsdNextActivity` for a result under `CHANGE_PASSWORD`, with trimmed "username" and "phone" extras. The logic is simple, but the code hides it. `name.getText().toString()` appears three times and `phoneNumDdit.getText().toString()` appears four times. Sometimes the result is trimmed and sometimes it is not, depending on the spot.

The emptiness tests are a good example of the noise. Each one reads `x.trim().length() == 0 || "".equals(x)`. If the raw text is "", its trimmed form also has length 0, so the second operand can only be reached when it is false. It is dead weight that makes a reader wonder whether untrimmed and trimmed emptiness are meant to differ. They are not. Each failure branch also spells out `CommonUtil.showAppMsg(this, getResources().getString(...))` in full, split over two lines in different ways in two branches and kept on one line in the third.

My plan is to read each field once at the top of the case, trimmed, into `userName` and `phone`. Every check and both extras then use those locals. The emptiness tests become plain `length() == 0` tests. A small private `showMsg(int resId)` helper, placed next to `initData`, wraps the resource lookup and the `showAppMsg` call, so each failure branch becomes one readable line. The helper stays private and takes only a string resource id, because all three messages come from resources.

I also considered moving the whole validation into a method that returns a boolean and shows the message as a side effect. That spreads a short if/else chain across two methods and adds early returns, for no real gain here. The chain reads well once the repetition is gone, so I keep it inline. Declaring the locals directly inside the `next_btn` case is legal Java. The only later label is `default`, which has no statements, so nothing can reach the locals uninitialised.

Behaviour must not change. The name check used `trim().length() == 0`, and it still does. The phone check is the same. `StringUtils.isPhone` was already given the trimmed phone, and it still is. Both extras were already trimmed, and they still are. The three message resources and their order are unchanged, as are the extra keys, the target class and the request code. `onActivityResult` is untouched. `LoginActivity` only starts this screen by class, and its test only checks the started component's class name, so nothing outside depends on these internals.

Two examples show this. If the name is "  " and the phone is "13800000000", the old code trims the name to length 0 and shows the `user_name` message. The new code sets `userName` to "", sees length 0, and shows the same message through `showMsg`. If the name is " bob " and the phone is " 13800000000 ", the old code passes every check and puts "bob" and "13800000000" into the intent. The new code reads those same trimmed values once and passes them on unchanged, assuming `isPhone` accepts that number in both cases, since it gets the same argument.

The comment above the case says a name of only spaces counts as empty. That stays true, but I will reword it to say that both values are read and trimmed once, and that those same values are checked and passed on. That replaces the separate comment about trimming before the intent. The existing Chinese inline comments marking the emptiness and validity checks stay where they are.

A test for this should pin down the observable contract. A blank or whitespace-only name gives the `user_name` message and starts nothing. A missing phone gives the `phone_number` message. A malformed phone gives `enter_valid_phone_number`. A valid padded pair starts `FindPsdNextActivity` with "username" and "phone" extras that have no surrounding whitespace, under request code 10. Those cases pass before and after the refactor, which is the point.

@@ -54,6 +54,13 @@
         StatusBarUtil.setStatusBarColorBlue(this);
     }
 
+    /**
+     * Shows the string resource as an app message; used for each failed input check.
+     */
+    private void showMsg(int resId) {
+        CommonUtil.showAppMsg(this, getResources().getString(resId));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,30 +68,25 @@
                 finish();
                 break;
             // Checks run in order: name present, phone present, then phone format. Each click
-            // stops at the first failure, so only one message is shown; a name of only spaces
-            // trims to length 0 and counts as empty.
+            // stops at the first failure, so only one message is shown. Both values are read and
+            // trimmed once, so a name of only spaces counts as empty and the next screen receives
+            // the same trimmed values that were checked.
             case R.id.next_btn:
+                String userName = name.getText().toString().trim();
+                String phone = phoneNumDdit.getText().toString().trim();
                 // 判断是否为空
-                if (name.getText().toString().trim().length() == 0
-                        || "".equals(name.getText().toString())) {
-                    CommonUtil.showAppMsg(this, getResources().getString(
-                            R.string.user_name));
-                } else if (phoneNumDdit.getText().toString().trim().length() == 0
-                        || "".equals(phoneNumDdit.getText().toString())) {
-                    CommonUtil.showAppMsg(this, getResources()
-                            .getString(R.string.phone_number));
+                if (userName.length() == 0) {
+                    showMsg(R.string.user_name);
+                } else if (phone.length() == 0) {
+                    showMsg(R.string.phone_number);
                     // 判断是否为真
-                } else if (!StringUtils.isPhone(phoneNumDdit.getText().toString()
-                        .trim())) {
-                    CommonUtil.showAppMsg(this, getResources().getString(R.string.enter_valid_phone_number));
+                } else if (!StringUtils.isPhone(phone)) {
+                    showMsg(R.string.enter_valid_phone_number);
                 } else {
-                    // Both values are trimmed before going into the intent, so the next screen
-                    // receives them without surrounding whitespace.
                     Intent intent = new Intent(this, FindPsdNextActivity.class);
-                    intent.putExtra("username",name.getText().toString().trim());
-                    intent.putExtra("phone", phoneNumDdit.getText().toString()
-                            .trim());
-                    startActivityForResult(intent,CHANGE_PASSWORD);
+                    intent.putExtra("username", userName);
+                    intent.putExtra("phone", phone);
+                    startActivityForResult(intent, CHANGE_PASSWORD);
                 }
 
                 break;
